The ad loader cannot be limited to certain ad types. loadAds already has an allow list and a block list of ad types, but the only constructor sets both to null. Every ad registered under the requested placements is therefore loaded, apart from those removed by the bypass switches. A caller that wants only interstitials for a screen, or wants to hold back reward ads, has no supported way to ask for it. Callers should be able to pass the types to admit or to exclude when they create a loader. Every existing caller must keep today's behaviour.

Today loadAds walks each placement id in adIds and looks up its list in AdIdRegistry.placementAds. For every ad it first applies a type filter. If allowedTypes is non-empty, only the types it contains pass and blockedTypes is ignored. Otherwise a non-empty blockedTypes drops the types it contains. After that come the interstitial and reward bypass checks. The filter code is complete, but it can never do anything. Both fields are public final, and the single two-argument constructor assigns null to each, so every loader falls into the "neither list set" case. The comment on the fields says as much.

What is missing is a way to supply those lists. I want a second public constructor that takes context, adIds, allowedTypes and blockedTypes. The existing two-argument constructor will delegate to it with null for both lists. The uses of the class call new AdLoader2(context, list) and then initAds, touch the static umpReady and adsInitializing flags, or hold a loader and read its context or contextLazy. They keep compiling and behave as before, because null reaches loadAds exactly as it does now.

I considered making the fields non-final and adding setters. The class treats its configuration as fixed at construction, though: adIds and context are final too. initAds may also hand the loader to AdInitCoroutine, which probably calls back into loadAds later on the main thread. A list that can still change after construction would make that later load depend on timing. For the same reason, the new constructor copies each non-null list into a new ArrayList and wraps it with Collections.unmodifiableList. Changes the caller makes to its own list afterwards then have no effect, and nobody can alter the public field's contents through the reference. That wrapper needs an import of java.util.Collections. ArrayList is already imported.

Null stays null and is not turned into an empty list. Either way loadAds treats the filter as unset, because it tests for null and for isEmpty. Keeping null simply means the old path and the new path look the same. An empty list passed in explicitly is also kept as it is and behaves like null. I keep the precedence loadAds already has: a non-empty allow list wins outright and the block list is ignored. I will document that on the new constructor so callers do not expect both to combine.

One edge case concerns element types. loadAds calls contains(adItem.getAdType()), and getAdType probably returns an int, which is boxed to Integer. Callers must therefore pass Integer values. A Long 1 would never match. The field comment should state this. The bypass checks run after the filter and are untouched. Admitting type 1 through the allow list does not override isInterstitialBypassed.

For a worked example, take a placement whose list holds one ad of type 0 and one of type 1, with both bypasses off. With the current lines both ads have load called. With the new lines, a loader built with allowedTypes [1] and blockedTypes null loads only the type 1 ad. A loader built with allowedTypes null and blockedTypes [0] gives the same result by skipping the type 0 ad. A loader built through the two-argument constructor still loads both. If the interstitial bypass is on, allowedTypes [1] loads nothing for that placement, because the bypass clause skips the type 1 ad after it passes the filter.

Several comments need updating. The field comment that says "the only constructor" sets the filters to null becomes false and must be rewritten. The loadAds comment should say where the lists come from and that the bypass checks still apply. No stored data, remote config key or registry behaviour changes. initAds still builds adsById and placementAds from the same keys, whatever filters a loader has. The filters only decide which already registered ads this loader asks to load.

Tests should establish four things. The two-argument constructor leaves both fields null. The four-argument constructor with an allow list loads only matching types, and with both lists set the block list is ignored. Mutating the caller's list after construction does not change what loadAds admits. Calling add on the exposed field throws UnsupportedOperationException.

@@ -38,6 +38,7 @@
 import app.reflect.ViewExtensions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,8 +54,10 @@
     public final List adIds;
     public final Context context;
     /**
-     * The only constructor sets both type filters to null, so loadAds applies neither of them to
-     * ads from this loader.
+     * Ad types loadAds admits or drops, as Integer values compared with AdmobBaseAd.getAdType().
+     * The two-argument constructor sets both to null, so loadAds applies neither filter to ads
+     * from such a loader; the four-argument constructor stores unmodifiable copies of the lists
+     * the caller passes.
      */
     public final List allowedTypes;
     public final List blockedTypes;
@@ -69,10 +72,22 @@
     public final LazyValue contextLazy;
 
     public AdLoader2(Context context, List adIds) {
+        this(context, adIds, null, null);
+    }
+
+    /**
+     * Limits loadAds to some ad types. A non-empty allowedTypes admits only the types it holds,
+     * and blockedTypes is then ignored; otherwise a non-empty blockedTypes drops the types it
+     * holds. A null or empty list applies no filter. Both lists are copied, so later changes to
+     * the caller's lists have no effect on this loader.
+     */
+    public AdLoader2(Context context, List adIds, List allowedTypes, List blockedTypes) {
         this.context = context;
         this.adIds = adIds;
-        allowedTypes = null;
-        blockedTypes = null;
+        this.allowedTypes = (allowedTypes == null)
+                ? null : Collections.unmodifiableList(new ArrayList(allowedTypes));
+        this.blockedTypes = (blockedTypes == null)
+                ? null : Collections.unmodifiableList(new ArrayList(blockedTypes));
         contextLazy = ClipEffectHelper.lazy(
                 new ApplicationContextProvider(this));
     }
@@ -95,8 +110,9 @@
 
             for (Iterator adIterator2 = adsForId.iterator(); adIterator2.hasNext();) {
                 AdmobBaseAd adItem = (AdmobBaseAd) adIterator2.next();
-                // A non-empty allow list takes precedence, and the block list is then ignored.
-                // With neither list set, every ad type passes.
+                // The lists come from the constructor. A non-empty allow list takes precedence,
+                // and the block list is then ignored. With neither list set, every ad type
+                // passes. Ads that pass still go through the bypass checks below.
                 if (allowedTypes != null && !allowedTypes.isEmpty()) {
                     if (!allowedTypes.contains(adItem.getAdType())) {
                         continue;
